The download manager cannot hold back a scene's downloads. When a screen goes to the background, its queued tasks still take the next free places, and its new tasks still start at once. They compete with the scene the user is looking at. The only scene-level tool is cancelling, which throws the work away. A scene should be able to be put on hold: its waiting tasks stay queued without starting, and other scenes use the free places. Resuming should let them start again. Callers should also be able to ask whether a scene is on hold and how many of its tasks wait.

The manager keeps every task twice. `tasksByScene` maps a scene to its tasks by url, and `queue` lists all tasks in arrival order. `runningCount` counts the places in use against `maxConcurrent`. New work starts in two ways. In `enqueue`, a new task starts at once when the caller passes `start` or when `runningCount<maxConcurrent`. In `startPending`, which `remove` and `cancelScene` call, the manager walks the queue and starts every task that `isNormal()` until the limit is reached.

Neither path looks at the scene. The scene only decides where a task is filed and which tasks `cancelScene` drops. So a scene the user has left keeps starting downloads whenever a place frees up. The only way to quiet it is `cancelScene`, and that cancels even the running work and forgets every task. The user may come back to that screen, and then everything has to be enqueued again. A hold should keep the scene's tasks in the queue and keep them out of the free places, and nothing more.

The state goes into a set of suspended scene names next to the other collections, guarded by the same `lock`. Keeping it per scene, rather than as a flag on each task, has two advantages. First, a scene can be suspended before any of its tasks exist, for example while a page is built in the background. Second, `DownloadTask` needs no new methods. The manager only needs what it already calls on tasks: `getScene()`, `getUrl()`, `isNormal()`, `startDownload()` and `cancel()`.

In `startPending` the test changes from `task.isNormal()` to "normal and its scene is not suspended". The loop still breaks on a null task or when `runningCount>=maxConcurrent`. A suspended task is skipped the same way an already running one is, so it does not block the tasks behind it. The comment over the loop changes to say that suspended scenes are skipped too.

In `enqueue`, the automatic branch must not start a task of a suspended scene. The condition becomes `start||(runningCount<maxConcurrent&&!suspended)`. An explicit `start` still wins. The caller passes its `top` flag there, and a caller that asks for one task right now means it, even in a held scene. That matches how the `oldTask` branch already honours `start` whatever the limit, and I leave that branch alone. A suspended task that does not start is still put in `tasksByScene` and `queue`, so it is found again as `oldTask` and picked up later.

Resuming has to do more than clear the name. The held tasks are already queued and nothing else may free a place soon, so `resumeScene` calls `startPending()` under the lock. It only does so when the scene really was suspended. `HashSet.remove` returns that, so resuming a scene that was never held walks nothing. `resumeAll` clears the set and starts pending work only if the set was not empty. `suspendScene` only adds the name. It stops nothing that already runs and changes no count. Stopping running work is what `cancelScene` is for, and mixing the two would leave `runningCount` in doubt.

`cancelScene` is meant to tear a scene down and clear its caches, so it also drops the scene's suspension. Where that happens matters. I clear it after the cancel loop and after the closing `startPending()`, just before `lock.unlock()`. If `task.cancel()` leads back into `remove` and `startPending` during the loop, the scene is still marked suspended at that point. Its not-yet-cancelled normal tasks therefore cannot be started only to be cancelled a moment later. I also place the removal outside the `if(tasks!=null)` block, so cancelling a scene that was suspended but has no tasks still clears it. I change the comment above the method to mention this.

`remove` does not touch the set. A suspended scene whose last task finishes stays suspended, and that is what a page in the background wants for the next task it enqueues. Because `remove` still calls `startPending`, the place it frees goes to the first normal task of a scene that is not held.

For callers who want to show state, `isSceneSuspended` and `getSuspendedScenes` read under the lock. The latter returns a copy, so it can be iterated freely. `pendingCount(scene)` counts the scene's tasks that are still `isNormal()`, probably meaning not yet started. `cancelScene` already treats `!task.isNormal()` as started, so the count follows the same reading. All new methods lock and unlock the way the existing ones do, with the lock indentation the file uses. The set is public like `queue` and `tasksByScene`, to keep the file's style.

Here is a first example with `maxConcurrent=3` and `runningCount=1`. Scene "feed" is suspended, and the caller runs `enqueue(t,false)` for a new task of "feed". Today `1<3` holds, so `runningCount` becomes 2 and `t` starts. With the hold, `t` is filed and queued, `runningCount` stays 1, and `t` is still normal. A later `resumeScene("feed")` finds "feed" in the set and calls `startPending`. That reaches `t`, sees `1<3`, sets `runningCount` to 2 and starts it. If the caller had passed `true`, `t` would start at once in both versions.

Here is a second example. The queue holds three running tasks, then a(feed, normal), then b(detail, normal), and the limit is full. One running task ends and calls `remove`, so `runningCount` drops to 2. Today `startPending` starts a, and `runningCount` returns to 3, so b waits. With "feed" suspended, a is skipped and b starts. a keeps its position for when "feed" resumes.

Nothing changes for a program that never suspends anything. The set is empty and every `contains` is false. Then `startPending` and `enqueue` behave exactly as before, and the lines under uses compile and behave the same. No name used elsewhere changes. The only new import is `java.util.HashSet`.

Tests should pin these cases. Suspending before enqueue keeps a new task queued, and `runningCount` does not grow. An explicit `start` still starts inside a held scene. A place freed by `remove` goes past a held task to a later task of another scene. Resume starts held tasks only up to `maxConcurrent`. Resuming an unknown scene changes nothing. `cancelScene` leaves the scene unsuspended even when it had no tasks. Suspension survives the removal of the scene's last task. `pendingCount` counts only tasks that have not started.

@@ -3,6 +3,7 @@
 import com.app.util.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,8 @@
     /* all tasks, including queued tasks and running tasks, categorized by scene  */
     public HashMap<String, HashMap<String,DownloadTask>> tasksByScene =new HashMap<>();
     public LinkedList<DownloadTask> queue=new LinkedList<>();
+    /* scenes whose queued tasks are held back: they stay in queue but are not started automatically */
+    public HashSet<String> suspendedScenes=new HashSet<>();
     public static class InstanceHolder {
         public static DownloadManager INSTANCE=new DownloadManager();
         public static DownloadManager getInstance(){
@@ -29,7 +32,7 @@
         if(queue.size()==0){
             return;
         }
-        /* walk the queue so tasks that are already running do not block pending ones */
+        /* walk the queue so tasks that are already running, or belong to a suspended scene, do not block pending ones */
         int index=0;
         while(index<queue.size()){
             DownloadTask task=null;
@@ -41,7 +44,7 @@
             if(task==null||runningCount>=maxConcurrent){
                 break;
             }
-            if(task.isNormal()){
+            if(task.isNormal()&&!suspendedScenes.contains(task.getScene())){
                 /* counted before it starts: a task that ends at once is removed (and uncounted) inside startDownload */
                 ++runningCount;
                 task.startDownload();
@@ -56,6 +59,63 @@
         return tasks.get(task.getUrl());
 
     }
+    /* hold back the queued tasks of a scene; running tasks go on, new tasks of the scene wait in queue */
+    public void suspendScene(String scene) {
+            lock.lock();
+            suspendedScenes.add(scene);
+            lock.unlock();
+    }
+
+    /* let the queued tasks of a scene start again, as far as free places allow */
+    public void resumeScene(String scene) {
+            lock.lock();
+            if(suspendedScenes.remove(scene)){
+                startPending();
+            }
+            lock.unlock();
+    }
+
+    /* let the queued tasks of every suspended scene start again */
+    public void resumeAll() {
+            lock.lock();
+            if(!suspendedScenes.isEmpty()){
+                suspendedScenes.clear();
+                startPending();
+            }
+            lock.unlock();
+    }
+
+    public boolean isSceneSuspended(String scene) {
+            lock.lock();
+            boolean suspended=suspendedScenes.contains(scene);
+            lock.unlock();
+            return suspended;
+    }
+
+    /* copy of the suspended scenes, safe to iterate outside the lock */
+    public HashSet<String> getSuspendedScenes() {
+            lock.lock();
+            HashSet<String> scenes=new HashSet<>(suspendedScenes);
+            lock.unlock();
+            return scenes;
+    }
+
+    /* number of tasks of a scene that have not started yet */
+    public int pendingCount(String scene) {
+            lock.lock();
+            int count=0;
+            HashMap<String, DownloadTask> tasks = tasksByScene.get(scene);
+            if(tasks!=null){
+                for(DownloadTask task:tasks.values()){
+                    if(task.isNormal()){
+                        ++count;
+                    }
+                }
+            }
+            lock.unlock();
+            return count;
+    }
+
     public void enqueue(DownloadTask task,boolean start) {
             lock.lock();
             /* put into tasks cache, categorized by scene. */
@@ -81,7 +141,8 @@
             tasks.put(task.getUrl(),task);
             /* add to queue, start pending tasks in queue if enqueuing task is not wait.  */
             queue.add(task);
-        if(start||runningCount<maxConcurrent){
+        /* an explicit start always runs; otherwise a free place is used unless the scene is suspended */
+        if(start||(runningCount<maxConcurrent&&!suspendedScenes.contains(task.getScene()))){
             ++runningCount;
             task.startDownload();
         }
@@ -108,7 +169,7 @@
             lock.unlock();
     }
 
-    /* cancel all tasks in the specified scene, and clear caches */
+    /* cancel all tasks in the specified scene, clear caches and drop its suspension */
     public void cancelScene(String scene) {
             lock.lock();
             HashMap<String, DownloadTask> tasks = tasksByScene.get(scene);
@@ -126,6 +187,8 @@
                 tasksByScene.remove(scene);
                 startPending();
             }
+            /* dropped last, so no task of the scene is started while its tasks are being cancelled */
+            suspendedScenes.remove(scene);
             lock.unlock();
     }
 }
